The vehicle table can only be refreshed in two separate steps today: empty it, then save the new list. Each step commits on its own, so a crash or a bad row between them leaves the table empty, and a reader running in between sees zero vehicles. We need one call that swaps the whole stored list for a new one atomically: either all the new rows are in place, or the old rows remain. An empty list should leave the table empty. Saving, clearing and counting must keep working as they do now.

The DAO has three operations. saveVehicles builds a REPLACE INTO statement for db_ucar_vehicle and writes every row in one DBHelper transaction. clearVehicles runs a plain delete through DBHelper.execSQL. countVehicles reads the row count. The repository layer calls these one by one. Nothing combines them, so a full refresh means calling clearVehicles and then saveVehicles.

That split is the weakness. The delete runs outside the insert transaction and commits before any row is written. The insert loop binds every field with bindString, and Android rejects null there. So a record with a missing phone or address throws part way through the loop. The execTransaction wrapper probably rolls back the inserts, but the delete is already committed. Suppose the table holds 40 vehicles and the new list has three, the second with a null phone. Today the table ends with 0 rows: cleared, then nothing saved. With an atomic replace, the delete and the inserts share one transaction. The failure undoes both and the table keeps its 40 rows. On success it holds exactly the three new rows.

I add a public replaceVehicles(List<VehicleModel>) that opens one execTransaction. Inside the callback it runs the delete with db.execSQL and then inserts the list. That keeps all transaction handling in DBHelper, which already owns it for saveVehicles. I don't call clearVehicles and saveVehicles inside some outer transaction. DBHelper.execSQL and execTransaction probably get their own database handle and may not nest. Working only with the SQLiteDatabase handed to execBussiness is the one route I know stays inside the transaction.

To avoid a second copy of the insert loop, I move the SQL and the loop out of saveVehicles. The column list now sits in a private static buildInsertSql, run once to fill an INSERT_SQL constant. The delete text becomes DELETE_SQL. The compile, bind, execute, clearBindings loop moves into a private static insertVehicles(SQLiteDatabase, List). Both saveVehicles and replaceVehicles call it from their callbacks, and clearVehicles passes DELETE_SQL to execSQL. The statement text is the same as before, double space after Replace included. So the same rows land in the same columns, and the table format and any unique-constraint replace behaviour are untouched. The comments about REPLACE INTO, reusing the compiled statement and the non-null requirement move with the code they describe. The saveVehicles comment about null or empty lists stays, because that method still checks first.

Static initialisation order needs a look. INSERT_SQL calls buildInsertSql during class init. That method uses only string literals and a StringBuilder, no other static field, so running it before the instance field is set is harmless. The anonymous callback classes can call the outer class's private static helper directly.

Empty input needs a decision. saveVehicles returns false for null or an empty list and never opens a transaction. I keep that exactly, since repository code returns that boolean to its own callers. replaceVehicles means "make the table equal to this list", so an empty list has to produce an empty table. It always opens the transaction and runs the delete, skips the inserts when the list is null, and returns whatever execTransaction reports. So replaceVehicles with an empty list clears the table and probably returns true, while saveVehicles with the same list still returns false and touches nothing. Treating null like empty in replaceVehicles matches how saveVehicles treats null as "nothing to write".

The null-field behaviour doesn't change. A vehicle with a null field still makes bindString throw. This task is about making the refresh atomic, not about how incomplete records are stored, so changing the binding here would be a separate decision. What changes is the scope of that throw: under replaceVehicles it now takes the delete down with it.

The callers keep compiling and behaving the same. saveVehicles, clearVehicles and countVehicles keep their names, signatures and results. The singleton accessor is untouched. replaceVehicles is new and nothing depends on it yet. The repository can move its clear-then-save sequence onto it later.

A test should pin down three things. First, replacing a populated table with a valid list leaves exactly that list, and countVehicles equals the list size. Second, replacing with a list that holds a null field leaves the earlier rows and count in place. Third, replacing with an empty list brings countVehicles to 0, while saveVehicles with an empty list still returns false and leaves the count alone. A regression check that saveVehicles on its own still writes the same rows as before is worth keeping too.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class VehicleDao {
+	// Both statements are shared by every write path, so the table name and column list live in
+	// one place.
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String DELETE_SQL = "delete from db_ucar_vehicle";
+
 	private VehicleDao() {
 	}
 
@@ -25,6 +30,33 @@
 	}
 
 	public boolean saveVehicles(final List<VehicleModel> vehicles) {
+		// A null or empty list returns false without opening a transaction.
+		if (vehicles != null && vehicles.size() > 0) {
+			return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback(){
+				@Override
+				public void execBussiness(SQLiteDatabase db) {
+					insertVehicles(db, vehicles);
+				}
+			});
+		}
+		return false;
+	}
+
+	// Swaps the whole table for the given list in one transaction: either every new row is
+	// stored, or the previous rows stay. A null or empty list leaves the table empty.
+	public boolean replaceVehicles(final List<VehicleModel> vehicles) {
+		return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback(){
+			@Override
+			public void execBussiness(SQLiteDatabase db) {
+				db.execSQL(DELETE_SQL);
+				if (vehicles != null) {
+					insertVehicles(db, vehicles);
+				}
+			}
+		});
+	}
+
+	private static String buildInsertSql() {
 		StringBuilder sbFields = new StringBuilder();
 		sbFields.append("(");
 		sbFields.append("city_name").append(",");
@@ -34,35 +66,28 @@
 		sbFields.append("address").append(")");
 		// REPLACE INTO overwrites any row that would violate a unique constraint instead of
 		// failing.
-		final String sql = "Replace  INTO db_ucar_vehicle"+sbFields.toString() +" values(?,?,?,?,?);";
-		// A null or empty list returns false without opening a transaction.
-		if (vehicles != null && vehicles.size() > 0) {
-			return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback(){
-				@Override
-				public void execBussiness(SQLiteDatabase db) {
-					// The statement is compiled once and reused. Bindings are cleared after each
-					// row, so no value leaks into the next one.
-					SQLiteStatement stmt = db.compileStatement(sql);
-					for (VehicleModel vMd : vehicles) {
-						// Android's bindString rejects null, so every one of the five fields must
-						// be non-null.
-						stmt.bindString(1, vMd.getCityName());
-						stmt.bindString(2, vMd.getProName());
-						stmt.bindString(3, vMd.getVehicleName());
-						stmt.bindString(4, vMd.getPhone());
-						stmt.bindString(5, vMd.getAddress());
-						stmt.execute();
-						stmt.clearBindings();
-					}
-				}
-			});
+		return "Replace  INTO db_ucar_vehicle"+sbFields.toString() +" values(?,?,?,?,?);";
+	}
+
+	private static void insertVehicles(SQLiteDatabase db, List<VehicleModel> vehicles) {
+		// The statement is compiled once and reused. Bindings are cleared after each
+		// row, so no value leaks into the next one.
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+		for (VehicleModel vMd : vehicles) {
+			// Android's bindString rejects null, so every one of the five fields must
+			// be non-null.
+			stmt.bindString(1, vMd.getCityName());
+			stmt.bindString(2, vMd.getProName());
+			stmt.bindString(3, vMd.getVehicleName());
+			stmt.bindString(4, vMd.getPhone());
+			stmt.bindString(5, vMd.getAddress());
+			stmt.execute();
+			stmt.clearBindings();
 		}
-		return false;
 	}
 
 	public void clearVehicles(){
-		final String sql = "delete from db_ucar_vehicle";
-		DBHelper.getInstance().execSQL(sql);
+		DBHelper.getInstance().execSQL(DELETE_SQL);
 	}
 
 	public int countVehicles(){
